The profile page repeats the same decision several times. The phone and WeChat status icons each spell out an identical "flag is 1, so show the yes icon and lock it, otherwise show the no icon and make it tappable" block, with the session lookup repeated inside each condition. The test for being signed in is written out separately in the header refresh and in the login row's tap handling, and that row also tests an empty phone with three nested branches that all do the same thing. Please fold these into single shared checks so the two places cannot drift apart. The visible behaviour must stay exactly as it is.

In refreshUserInfo the signed-in branch handles the two status icons with two near-identical if/else blocks. Each condition fetches the session value twice, once for the null test and once for `equals("1")`. Each yes branch calls `setClickable(false)` and loads a yes drawable. Each else branch attaches `this` as the click listener and loads a no drawable. The only differences are the view, the session getter and the two drawables, and even the statement order differs between the phone and WeChat copies for no reason. That is exactly the shape a small helper taking the view, the flag value and the two drawable ids removes.

The signed-in test is the second duplication. refreshUserInfo opens with `getLoginType().equals("2")`. The `rv_login_personal` case in onClick negates the same expression deep inside an if/else ladder. Two spellings of "is the user signed in" invite one being changed without the other. So I give it one home, a private method that reads the login type from the application session. The comment about calling equals directly on getLoginType, which now sits above the refreshUserInfo test, moves there with it.

The login row's ladder is the third awkward spot. It calls startActivity for LoginActivity in three separate branches: phone null, phone empty, or phone present with a login type other than "2". That is a single disjunction. I read the user phone once into a local and write `userPhone == null || userPhone.isEmpty() || !isSignedIn()`. Short-circuiting keeps the property that a null or empty phone never reaches getLoginType, which is what the nested version does today. Phone "138" with type "2" still starts nothing. Phone null starts the login screen without touching the login type. Phone "" with type "2" still opens LoginActivity.

For the icons, the new helper tests `"1".equals(flag)`. That folds the explicit null check into the constant-first equals. A null flag therefore takes the no branch, just as the current `!(... == null) && ...equals("1")` does. A flag of "1" gives the yes drawable and an unclickable view. A flag of "0" or null gives the no drawable with this fragment as listener, so onClick still routes `imv_phone_status` and `imv_weChat_status` to the binding flows. Passing the drawable ids as ints goes through the same `Glide.with(this).load(int)` call the file already uses. The getters for phone and wechat flags are probably plain Strings, since the current code calls equals on them and the neighbouring user-phone value is used with isEmpty and setText, so a String parameter fits.

I considered pulling the session into a local variable throughout refreshUserInfo and onMessageEvent, which would cut far more repetition. However, the session's declared type is not something this class names anywhere. The collection row builds a fresh UserPrefs, which may or may not be the same type, so I leave those lookups inline rather than guess at a type. I also leave the text and avatar blocks alone. Their null-then-empty logic has a deliberate quirk: a null phone suppresses the name fallback. A generic has-text helper would make that quirk easy to break.

The comment above the icon blocks describes the "1" versus everything-else rule and says the WeChat check works the same way. With both icons going through one helper, that comment belongs on the helper. At the call site a short note is enough. The ordering of `setClickable` and the Glide load inside the phone yes branch changes relative to the current code. Both touch independent state on the view, so nothing observable depends on it.

Nothing outside the class changes. MainActivity only constructs the fragment, and the new methods are private. A test should cover the login row for phone null, phone "", phone "138" with type "1", and phone "138" with type "2". Only the last should leave no LoginActivity intent. For each status icon it should check flag "1", flag "0" and null, asserting the drawable, the clickability and whether a listener is attached. It should also confirm that a session with login type "2" still takes the signed-in branch of refreshUserInfo.

@@ -132,32 +132,17 @@
 
     private void refreshUserInfo() {
         // Only login type "2" is treated as signed in, and any other value falls to the signed-out
-        // branch; equals is called directly on getLoginType, so the session must not return null
-        // here.
-        if (ChargeStationApplication.getInstance().getUserSession().getLoginType().equals("2")) {
+        // branch.
+        if (isSignedIn()) {
             // The header stops responding to taps while signed in; the else branch calls
             // setOnClickListener, which makes it clickable again.
             loginLayout.setClickable(false);
             //显示
             phoneStatusView.setVisibility(View.VISIBLE);
             wechatStatusView.setVisibility(View.VISIBLE);
-            // A flag of "1" shows the yes icon and disables taps, while null or any other value
-            // shows the no icon and attaches this fragment so onClick opens the binding flow; the
-            // WeChat check below works the same way.
-            if (!(ChargeStationApplication.getInstance().getUserSession().getPhone() == null) && ChargeStationApplication.getInstance().getUserSession().getPhone().equals("1")) {
-                Glide.with(this).load(R.drawable.icon_phone_yes).into(phoneStatusView);
-                phoneStatusView.setClickable(false);
-            } else {
-                phoneStatusView.setOnClickListener(this);
-                Glide.with(this).load(R.drawable.icon_phone_no).into(phoneStatusView);
-            }
-            if (!(ChargeStationApplication.getInstance().getUserSession().getWechat() == null) && ChargeStationApplication.getInstance().getUserSession().getWechat().equals("1")) {
-                wechatStatusView.setClickable(false);
-                Glide.with(this).load(R.drawable.icon_wechat_yes).into(wechatStatusView);
-            } else {
-                wechatStatusView.setOnClickListener(this);
-                Glide.with(this).load(R.drawable.icon_wechat_no).into(wechatStatusView);
-            }
+            // Phone and WeChat binding icons share the same rule, see bindStatusIcon.
+            bindStatusIcon(phoneStatusView, ChargeStationApplication.getInstance().getUserSession().getPhone(), R.drawable.icon_phone_yes, R.drawable.icon_phone_no);
+            bindStatusIcon(wechatStatusView, ChargeStationApplication.getInstance().getUserSession().getWechat(), R.drawable.icon_wechat_yes, R.drawable.icon_wechat_no);
 
             // The phone number wins over the name, for example phone "" and name "Li" shows "Li".
             // If the phone is null, or both phone and name are empty, the text is not set and
@@ -198,6 +183,23 @@
         }
     }
 
+    private boolean isSignedIn() {
+        // equals is called directly on getLoginType, so the session must not return null here.
+        return ChargeStationApplication.getInstance().getUserSession().getLoginType().equals("2");
+    }
+
+    private void bindStatusIcon(ImageView statusView, String flag, int yesIcon, int noIcon) {
+        // A flag of "1" shows the yes icon and disables taps, while null or any other value
+        // shows the no icon and attaches this fragment so onClick opens the binding flow.
+        if ("1".equals(flag)) {
+            statusView.setClickable(false);
+            Glide.with(this).load(yesIcon).into(statusView);
+        } else {
+            statusView.setOnClickListener(this);
+            Glide.with(this).load(noIcon).into(statusView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,14 +208,9 @@
                 // The login screen opens when the user phone is null or empty, or when a phone is
                 // present but the login type is not "2". For example, phone "138" with type "2"
                 // starts nothing.
-                if (ChargeStationApplication.getInstance().getUserSession().getUserPhone() == null ) {
+                String userPhone = ChargeStationApplication.getInstance().getUserSession().getUserPhone();
+                if (userPhone == null || userPhone.isEmpty() || !isSignedIn()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    if (ChargeStationApplication.getInstance().getUserSession().getUserPhone().isEmpty()){
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else if (!ChargeStationApplication.getInstance().getUserSession().getLoginType().equals("2")) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
                 }
 
                 break;
